On the settings screen, the sound button can go blank for a moment when its icon is set, because the old picture disappears before the new one is ready. The button should always show the icon matching the current sound setting immediately, so users can trust what they see.

setSoundImage picks between R.drawable.sound_turned_on and R.drawable.sound_turned_off by reading MyApp.soundManager!!.soundIsEnable, and it hands the chosen resource to Glide, which loads it into soundBtn. Glide treats this as an asynchronous image load. When the resource is not already in its memory cache, it first resets the target view to the request's placeholder and sets the real picture later. Neither request defines a placeholder, so soundBtn has no icon in between. There is no error drawable either, so a failed load would leave the button empty.

Suppose the button shows the "on" icon and soundIsEnable has just become false. Under the present lines, if sound_turned_off is not cached, the "on" icon is cleared, the method returns with soundBtn empty, and the "off" icon arrives some time afterwards. Under the new lines, iconId is R.drawable.sound_turned_off and setImageResource has put it on the button before the method returns. With soundIsEnable true, the same happens with R.drawable.sound_turned_on. The host shows a new SettingsFragment each time settings are opened, so the first icon of a fresh screen benefits as well.

I could keep Glide and pass the button's current drawable as a placeholder. However, that drawable may itself belong to an earlier Glide request, and Glide may recycle its bitmap once that request is replaced. The old icon would also stay visible after the setting has changed. Both icons are packaged drawables that need no download, so setting the resource directly is simpler and removes the gap entirely. The decoding moves to the main thread, which is a small cost for an icon.

The comment above the method names Glide, so it has to change too. One thing still has to be checked on a device: Glide decodes to the view's size, while setImageResource uses the drawable's own size. The button probably scales its icon itself, so I expect no visible difference. A test should set the sound flag to each value, refresh the icon, and assert straight away, without waiting for background work, that the button's drawable is the matching resource.

@@ -144,13 +144,15 @@
     }
 
     /**
-     * Loads the on or off drawable into the button with Glide, picked by the global sound flag.
+     * Puts the on or off drawable on the button at once, picked by the global sound flag. It is
+     * set directly and not through Glide, which can leave the button empty until its load ends.
      */
     private fun setSoundImage() {
-        if (MyApp.soundManager!!.soundIsEnable) {
-            Glide.with(this).load(R.drawable.sound_turned_on).into(soundBtn)
+        val iconId = if (MyApp.soundManager!!.soundIsEnable) {
+            R.drawable.sound_turned_on
         } else {
-            Glide.with(this).load(R.drawable.sound_turned_off).into(soundBtn)
+            R.drawable.sound_turned_off
         }
+        soundBtn.setImageResource(iconId)
     }
 }
